The move-authentication task gives confusing feedback. When the server does not answer with HTTP 200, the user gets two identical error toasts. When the login succeeds but the move fails, an error toast and a success toast appear one after the other. Some of these toasts are also raised from the background worker rather than the UI thread. Each request should produce exactly one message, shown from the UI thread. Only a full success should say the command worked. A successful login with a failed move should still reopen Home, with only the error shown.

Right now the task reports results from two places. In doInBackground, the HTTP 200 branch calls UtilFunctions.sendToastError when getResCodeMove() is not 0. The non-200 branch calls the same error toast unconditionally. onPostExecute then branches on codRes. It shows msg_commandOk and opens Home when codRes is 0, and shows msg_commandKo otherwise. Both halves speak to the user without knowing what the other half already said.

That gives the duplicated or contradictory feedback the comments already admit to. On the non-200 path codRes stays -1. The user sees one msg_commandKo from the background branch and a second one from onPostExecute. With HTTP 200, login code 0 and move code 3, the background branch shows msg_commandKo. onPostExecute then shows msg_commandOk and starts Home. The user sees "failed" and "succeeded" for the same tap. With HTTP 200, login code 2 and move code 5, both halves fire and the error toast appears twice.

The second problem is the thread. doInBackground runs on the AsyncTask worker thread. A plain Toast created there without a Looper normally throws or is silently lost. Whether it does here depends on what sendToastError does inside. It probably wraps Toast directly, but I still have to check whether it posts to the UI thread itself. Either way, the only place this class is guaranteed to be on the UI thread is onPostExecute. That is where all user-facing output belongs.

I do not want to patch each toast separately, say by deleting the background one on the non-200 path and adding a check in onPostExecute. That would spread the decision across both methods again. Instead, the worker should classify the result once, and onPostExecute should map that classification to one message and, where appropriate, to opening Home.

A private enum inside the class fits this. It has four values. HTTP_ERROR means the server did not return 200. LOGIN_FAILED means 200 but a nonzero login code. MOVE_FAILED means login code 0 with a nonzero move code. OK means both codes are 0. The enum is private, so nothing outside the class can depend on it. The outcome field starts at HTTP_ERROR, so any path that never reaches the 200 branch falls into the error case by default. Next to codRes, I keep the move code in a new codResMove field, initialised to -1 like its sibling. The log line in onPostExecute and the classification can then use it.

In doInBackground, the 200 branch keeps everything it does today with the response. It still sets loginOk, codRes, idUtente and token. It still mirrors the token and id into Constants, and it still saves TOKENVALUE, TOKENDATE and USERID. The only differences are that codResMove is read from getResCodeMove() and that the toast is replaced by the classification. I leave the existing loginOk flag alone and use it in the classification. !loginOk gives LOGIN_FAILED, a nonzero codResMove gives MOVE_FAILED, and otherwise the outcome is OK. The stored preferences and the request sent to the server do not change, because saved data and the protocol rely on them.

The non-200 branch loses its toast. It sets the outcome to HTTP_ERROR explicitly, although that is the default, so the intent is readable. It also logs the HTTP code behind the Constants._LOG guard like the neighbouring log lines. The comment there claims codRes staying -1 makes onPostExecute show a second toast. That becomes false and goes away. The comment saying onPostExecute branches on codRes rather than the HTTP status also becomes false and needs rewording: codRes and codResMove now decide the outcome, and onPostExecute switches on that outcome.

onPostExecute becomes a switch on the outcome. OK shows msg_commandOk and opens Home. MOVE_FAILED shows only msg_commandKo and still opens Home. LOGIN_FAILED, HTTP_ERROR and a default arm all show msg_commandKo and nothing else. I keep the existing debug log line with codeRes unchanged and add the HTTP code, the move code and the outcome to a second log line.

Keeping Home open on MOVE_FAILED is deliberate. The login worked, the fresh token is already in Constants and the preferences, and today the user does land on Home in that case. Dropping that navigation would be a separate behaviour change that nobody is asking for. The only thing wrong in that case is the contradictory success toast, so that is all I remove.

The intent-building code moves into a private helper, openHome, because two switch arms need it. The helper holds what the codRes == 0 branch did before. It sets Constants.user = usr, builds the Home intent with FROM_AUTHMOVE set to true and FROM_NOTIFICATION_TOKEN carrying the token, applies FLAG_ACTIVITY_CLEAR_TOP and starts the activity. It only runs when the login code was 0, so the javadoc on usr stays true as written. The extras and flags keep their names and values, because Home probably reads both keys.

The header comment also needs to change. It currently says onPostExecute reopens Home when the login code is 0, which stays true. It now also has to say that doInBackground only records the outcome and that exactly one toast is shown from the UI thread. I leave the sentence about the fixed token string and the 9 argument as it is.

Here is how the examples come out with the new code. HTTP 500: one msg_commandKo from onPostExecute, Home not opened, instead of two. HTTP 200, login 0, move 3: one msg_commandKo, then Home opens with the token, instead of "failed" followed by "succeeded". HTTP 200, login 0, move 0: unchanged, one msg_commandOk and Home. HTTP 200, login 2, move 5: one msg_commandKo, Home not opened, instead of two error toasts. In every case the token and user id are saved exactly as before whenever the status is 200.

A few edge cases remain. res is still assigned at the top of doInBackground and read in onPostExecute, as today, so onPostExecute still has it. The result string passed to onPostExecute is still the HTTP code; it now appears only in the log. If the task is cancelled, onPostExecute does not run, and with the background toasts gone nothing is shown at all. That is more correct than showing half of the feedback.

A test would run the task against canned responses for the four cases: non-200, 200 with login code nonzero, 200 with login 0 and move nonzero, and 200 with both codes 0. It should count the toasts shown, check that no toast call happens off the main thread, and check whether Home was started with FROM_AUTHMOVE and the expected FROM_NOTIFICATION_TOKEN. It should also confirm that TOKENVALUE, TOKENDATE and USERID are written in all three 200 cases and in none of the non-200 cases.

@@ -2,8 +2,10 @@
  * Sends an authentication request whose response carries both a login result code and a separate
  * move result code. On HTTP 200, doInBackground saves the new token under TOKENVALUE, the current
  * time under TOKENDATE and the user id under USERID, and mirrors the token and id into Constants.
- * onPostExecute then reopens Home with the token when the login code is 0. The call uses a fixed
- * token string, no user, and 9 where the sibling tasks pass 0.
+ * doInBackground only records the outcome; every toast is shown from onPostExecute on the UI
+ * thread, exactly one per request. onPostExecute reopens Home with the token when the login code
+ * is 0, even if the move code reports a failure. The call uses a fixed token string, no user, and
+ * 9 where the sibling tasks pass 0.
  */
 package mellebex.benincapp.RestConsumer;
 
@@ -29,7 +31,24 @@
     private Resources res;
     private boolean loginOk = false;
 
+    /**
+     * What the request ended with, decided in doInBackground and turned into a single toast in
+     * onPostExecute.
+     */
+    private enum Outcome {
+        /** The server did not answer with HTTP 200. */
+        HTTP_ERROR,
+        /** HTTP 200, but the login code was not 0. */
+        LOGIN_FAILED,
+        /** The login code was 0, but the move code was not. */
+        MOVE_FAILED,
+        /** Both the login code and the move code were 0. */
+        OK
+    }
+
+    private Outcome outcome = Outcome.HTTP_ERROR;
     private int codRes = -1;
+    private int codResMove = -1;
     private int idUtente = -1;
     private String token ;
     private String payload;
@@ -65,9 +84,10 @@
                 if(Constants._LOG) Log.d("geofence", "AUTH_MOVE LOGIN OK" );
             }
 
-            // codRes is the login result code, and onPostExecute branches on it, not on the HTTP
-            // status.
+            // codRes is the login result code and codResMove the move result code; together they
+            // decide the outcome that onPostExecute switches on.
             codRes = result.getOutputBodyAuthMove().getResCode();
+            codResMove = result.getOutputBodyAuthMove().getResCodeMove();
             idUtente = result.getOutputBodyAuthMove().getId();
             Constants.token = token = result.getOutputBodyAuthMove().getToken();
 
@@ -79,17 +99,23 @@
             Constants.userId = result.getOutputBodyAuthMove().getId();
             pref.save("USERID",Constants.userId);
 
-            // A nonzero move code only shows an error toast. If the login code is 0, onPostExecute
-            // still shows the success toast and opens Home, so both toasts appear.
-            if(result.getOutputBodyAuthMove().getResCodeMove() != 0){
+            // No toast here: this runs off the UI thread. A failed login and a failed move both
+            // end in the error toast, and only a full success shows the success toast.
+            if(!loginOk){
+                outcome = Outcome.LOGIN_FAILED;
+            }else if(codResMove != 0){
                 //errore
-                UtilFunctions.sendToastError(activity, res.getString(R.string.msg_commandKo));
+                outcome = Outcome.MOVE_FAILED;
+                if(Constants._LOG) Log.d("geofence", "AUTH_MOVE MOVE KO : " + codResMove );
+            }else{
+                outcome = Outcome.OK;
             }
         }else{
             //errore
             loginOk= false;
-            // codRes stays -1 on this path, so onPostExecute shows a second error toast.
-            UtilFunctions.sendToastError(activity, res.getString(R.string.msg_commandKo));
+            // codRes stays -1 on this path; onPostExecute shows the single error toast.
+            outcome = Outcome.HTTP_ERROR;
+            if(Constants._LOG) Log.d("geofence", "AUTH_MOVE HTTP KO : " + result.getHttpCode() );
         }
 
         //ritorno
@@ -100,29 +126,44 @@
     @Override
     protected void onPostExecute(String result) {
         if(Constants._LOG) Log.d("geofences", "codeRes : " + codRes);
-        // Only HTTP 200 with login code 0 reaches here, because codRes is otherwise -1 or the
-        // server's nonzero code.
-        if(codRes==0){
-            UtilFunctions.sendToastNormal(activity, res.getString(R.string.msg_commandOk));
-            if(Constants._LOG) Log.d("geofences", "codRes - Dentro");
-            Constants.user = usr;
-            Intent i = new Intent(activity, Home.class);
-            // The extras mark that Home was opened from this flow and carry the freshly issued
-            // token.
-            i.putExtra("FROM_AUTHMOVE",true);
-            i.putExtra("FROM_NOTIFICATION_TOKEN",token);
-            if(Constants._LOG) Log.d("geofences", "codRes - Fine");
+        if(Constants._LOG) Log.d("geofences", "http : " + result + " codResMove : " + codResMove + " outcome : " + outcome);
+        // Exactly one toast per request, always shown here on the UI thread.
+        switch (outcome){
+            case OK:
+                UtilFunctions.sendToastNormal(activity, res.getString(R.string.msg_commandOk));
+                openHome();
+                break;
+            case MOVE_FAILED:
+                // The login itself succeeded and the new token is already stored, so Home is
+                // still reopened, but the user only sees that the command failed.
+                UtilFunctions.sendToastError(activity, res.getString(R.string.msg_commandKo));
+                openHome();
+                break;
+            case LOGIN_FAILED:
+            case HTTP_ERROR:
+            default:
+                UtilFunctions.sendToastError(activity, res.getString(R.string.msg_commandKo));
+                break;
+        }
+    }
 
-            // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing Home in the task
-            // instead of stacking a new copy on top.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
+    /**
+     * Reopens Home with the freshly issued token; called only when the login code is 0.
+     */
+    private void openHome(){
+        if(Constants._LOG) Log.d("geofences", "codRes - Dentro");
+        Constants.user = usr;
+        Intent i = new Intent(activity, Home.class);
+        // The extras mark that Home was opened from this flow and carry the freshly issued
+        // token.
+        i.putExtra("FROM_AUTHMOVE",true);
+        i.putExtra("FROM_NOTIFICATION_TOKEN",token);
+        if(Constants._LOG) Log.d("geofences", "codRes - Fine");
 
-            activity.startActivity(i);
-        }else{
-            UtilFunctions.sendToastError(activity, res.getString(R.string.msg_commandKo));
-        }
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing Home in the task
+        // instead of stacking a new copy on top.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
 
-
-
+        activity.startActivity(i);
     }
 }
